Tapping the drafts card quickly twice posts two draft-click events, so the drafts screen can be opened twice on top of itself. Each time the card is bound again, a new tap subscription is started and the old one is never released, and nothing lets the owner stop the card from posting once its view is recycled. The card should ignore repeated taps within a short window, with a way to change or turn off that window. Rebinding should replace the earlier tap listener, and there should be a way to release it.

The holder exists to show one card: a cover sized in bindView, a count line, and a tap that posts a DraftClickEvent to the bus. bindDraft ends by calling RxView.clicks(rootView).subscribe with an Action1 that posts a new DraftClickEvent whenever bus is not null. Every click the observable emits becomes one event. The Subscription returned by subscribe is thrown away.

That causes two problems. The first is the tap itself. A fast double tap produces two clicks, and with nothing in between, two DraftClickEvent objects reach the bus. Whatever listens for that event probably opens the drafts list, so the user can get two copies of it. The second is the binding life cycle. Epoxy reuses holders, so bindDraft runs again for the same rootView, and each run starts a fresh subscription while the previous one stays subscribed forever. RxView.clicks probably installs the view's click listener, so the newest subscription likely wins the listener. Even so, the older subscriptions are never unsubscribed, and the holder has no handle to stop posting when the card goes away.

The feature I want is a tap window. After a tap is let through, further taps within a set number of milliseconds are dropped. RxJava 1 already has throttleFirst(long, TimeUnit) on Observable, which does exactly this: it passes the first item and ignores the rest until the window expires. Because it takes its timing from the scheduler's clock and passes items on from the source, the post still happens on the thread the click came from, which is the main thread. I prefer it to debounce, because debounce would delay every tap until the user stops tapping, and the card would feel sluggish. I also prefer it to a hand-written timestamp check inside call(), since the stream operator keeps the Action1 as it is and matches how the file already uses rx.

The window gets a default of 500 milliseconds in a constant, DEFAULT_CLICK_WINDOW_MS, and a per-holder field clickWindowMs initialised from it. setClickWindow lets the owner change it. A value of zero or less skips the operator entirely, so every tap goes through as it does today. I build the observable into a local, apply throttleFirst only when the window is positive, and then subscribe. The window is read at bind time, so the setter's comment says it takes effect on the next bindDraft. That keeps the setter from having to resubscribe behind the caller's back.

For the life cycle I keep the Subscription in a field, clickSubscription, and add unbindDraft, which unsubscribes it and clears the field. bindDraft calls unbindDraft first, before it subscribes again. The order matters. If the library's unsubscribe clears the view's click listener, unsubscribing the old subscription after the new one was made would leave the card dead. Doing it first means the old listener goes, and then the new one is installed. Callers that never call unbindDraft get what they get now, plus the throttling and the release of the earlier subscription whenever bindDraft runs again. Calling unbindDraft twice is harmless because of the null check.

Nothing else in the holder changes. The count text, the placeholder branch, the background clearing and ImageSourceUtils.applySource stay as they are, and so do bindView's cover sizing and the two ButterKnife-bound fields. The generated view binders only touch cover and count, so adding private fields does not affect them. The file header comment says bindDraft posts a DraftClickEvent when the card is tapped. That becomes incomplete, so I extend it to mention the window and the release. New imports are rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit, placed beside the existing rx import.

To take some concrete taps: with taps at 0 ms and 200 ms, the current code posts two events. With the default window of 500, the first tap opens a window until 500 ms, the tap at 200 ms falls inside it, and one event is posted. With taps at 0 ms and 600 ms, both versions post two events, because the second tap lands after the window has closed. After setClickWindow(0) and a rebind, taps at 0 ms and 200 ms post two events again, since no throttle is applied. If bus is null, nothing is posted in any case, as before.

Edge cases are few. A negative window is treated like zero rather than passed to throttleFirst. Binding twice in a row leaves exactly one live subscription. unbindDraft before any bind does nothing. The throttle state belongs to one subscription, so a rebind starts a fresh window. A tap right after a rebind is let through even if the previous binding had just passed one. That is acceptable, because a rebind means the card's content was refreshed.

A test should pin these down with a test scheduler or a fake clock. Two clicks inside the window post one event, and two clicks further apart than the window post two. A zero window posts every click. After unbindDraft, a click posts nothing. Calling bindDraft twice and then clicking once posts one event, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the drafts entry card, made of a cover sized from the screen width and a draft count.
  * bindView sizes the cover once. bindDraft sets the count text, shows either the given image or a
- * placeholder, and posts a DraftClickEvent to the bus when the card is tapped.
+ * placeholder, and posts a DraftClickEvent to the bus when the card is tapped. Taps that follow
+ * an accepted tap within the click window are ignored, and unbindDraft releases the tap listener.
  */
 package com.netease.meixue.epoxy.content;
 
@@ -28,6 +29,10 @@
 import com.netease.meixue.utils.DeviceUtils;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DraftContentHolder extends EpoxyHolder {
@@ -37,7 +42,12 @@
     @BindView(R.id.draft_count)
     TextView count;
 
+    // Taps closer together than this post only one DraftClickEvent.
+    private static final long DEFAULT_CLICK_WINDOW_MS = 500;
+
     private View rootView;
+    private Subscription clickSubscription;
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
 
     @Override
     protected void bindView(View view) {
@@ -74,7 +84,13 @@
             ImageSourceUtils.applySource(cover, isGlobal);
         }
 
-        RxView.clicks(rootView).subscribe(new Action1<Void>() {
+        // Drop the listener of an earlier bind before installing the new one.
+        unbindDraft();
+        Observable<Void> clicks = RxView.clicks(rootView);
+        if (clickWindowMs > 0) {
+            clicks = clicks.throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS);
+        }
+        clickSubscription = clicks.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (bus != null) {
@@ -84,4 +100,20 @@
         });
     }
 
+    /**
+     * Sets how long after an accepted tap further taps on the card are ignored. Zero or less lets
+     * every tap through. Takes effect on the next bindDraft call.
+     */
+    public void setClickWindow(long windowMs) {
+        clickWindowMs = windowMs;
+    }
+
+    /** Stops posting events for this card, for example when its view is recycled. */
+    public void unbindDraft() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+    }
+
 }
